A modifier row decides whether its option is available by looking at the selected store, but its suspension message is taken from whichever override comes first. With several stores, a suspended row can show another store's end date. We want the message to describe the selected store's own suspension, and to give the usual indefinite text when that store has no end date or no suspension. The row should also tell the layout whether it has suspension details for the selected store, and stop offering them once the option becomes active. Availability itself must not change.

The row answers two questions from the same list of overrides and answers them differently. isAvailable looks for any override whose overrideId equals the selected store, while buildSuspensionText takes the first override in the list and never checks whose it is. With a single store the two agree by luck. With several stores the switch speaks for one store and the text may speak for another, which is worse than no text because it looks like a real date.

Take an option with two overrides, the first for store 7 with suspendUntil "2024-05-01 10:00:00" and the second for store 12 with "2024-06-15 09:00:00", while store 12 is selected. Today isAvailable returns false, correctly, and suspensionMessage becomes "2024-05-01", which is store 7's date. If both questions go through the same lookup, the switch is still off and the message becomes "2024-06-15".

Now drop store 12's override and keep only store 7's. The option is available in the selected store, yet suspensionMessage still holds "2024-05-01" today. With the store's own override as the source there is nothing to read, so the message falls back to the indefinite text, just as it does now for an empty list. That text describes no actual suspension either, so the layout needs a way to know whether the message stands for something real. This is why correcting the text alone is not enough.

For that I want an observable boolean beside suspensionMessage, suspensionVisible. The obvious alternative is to let the layout negate activated, but that says something different. Switching the row off posts MenuCatalogUpdate and then sets activated to false, while data is not touched there. At that moment the row is off but has no fresh suspension to describe, and negating activated would put the fallback text, or an old date, on screen as if it were settled. So the boolean turns true only in refreshState, when the selected store has an override, and it goes false whenever the row becomes active.

There are two ways to become active after attach. One is setActivated(true), which the switch bindings call. The other is a ProductsExpanded event that contains this row's id and has expanded set to true. Both have to clear the boolean, or an active row would go on offering its old suspension details. An event with expanded false leaves it alone: the event brings no override, and a row that was already showing its details should keep them. In setActivated I clear it before calling activateProduct, so anything that callback triggers already finds the row consistent.

The lookup goes into one private function that returns the first override matching the selected store, or null. isAvailable then becomes a null check on it. That is equivalent to the present any comparison, including the case where suspensionInfo or the overrides list is null, which still counts as available. If a store somehow has two overrides, the first match wins, which keeps the present preference for list order within that store.

I leave suspendUntil alone. It is reformatted from the top-level suspensionInfo, and the comment on refreshState already separates it from the message; that comment only needs to stop saying the message reads the first override. The ten-character cut of the override's date also stays, so a non-empty value shorter than ten characters still throws, as it does now. The constructor and the setActivated signature are unchanged, so the section view model that builds these rows and the bindings keep compiling. The layout probably has to bind the new boolean separately before anything is hidden on screen.

Tests should pin the two examples above, with the message and the boolean checked together: "2024-06-15" and true for the first, the indefinite text and false for the second. A store override without a date should give the indefinite text and true. From a suspended row, setActivated(true) and a matching event with expanded true should each turn the boolean false, while an event for other ids changes nothing. Switching off afterwards should leave it false until the next attach.

@@ -50,6 +50,12 @@
      */
     val description get() = suspendUntil
     val suspensionMessage = ObservableField("")
+    /**
+     * True while suspensionMessage describes a suspension of the selected store. Only refreshState
+     * turns it on; it goes off as soon as the row becomes active. It is not the inverse of
+     * activated: a row that was just switched off has no suspension details yet.
+     */
+    val suspensionVisible = ObservableBoolean()
     private val firstItemTitle = ObservableField<String>()
 
     val appliedFor = ObservableField<String>()
@@ -61,6 +67,9 @@
     private fun updateActivation(viewModel: ProductModifierViewModel, event: ScreenEvent.ProductsExpanded) {
         if (event.productsIds.contains(viewModel.data.id!!.toLong())){
             viewModel.activated.set(event.expanded)
+            if (event.expanded) {
+                viewModel.suspensionVisible.set(false)
+            }
         }
     }
 
@@ -113,27 +122,29 @@
     }
 
     /**
-     * Falls back to the indefinite-shutdown string when there are no overrides or the first
+     * First override that belongs to the selected store, or null when that store has none.
+     */
+    private fun selectedStoreOverride() =
+        data.suspensionInfo?.overrides?.firstOrNull { it.overrideId == storeMenuManager.selectedStoreId }
+
+    /**
+     * Falls back to the indefinite-shutdown string when the selected store has no override or its
      * override has no suspendUntil. Otherwise it shows the first ten characters of that value.
-     * Only the first override is read.
+     * Overrides of other stores are ignored.
      */
     private fun buildSuspensionText(): String {
-        return if (data.suspensionInfo?.overrides.isNullOrEmpty()) {
+        val storeOverride = selectedStoreOverride()
+        return if (storeOverride != null && StringUtils.isNotNullOrEmpty(storeOverride.suspendUntil)) {
+            storeOverride.suspendUntil!!.substring(0,10)
+        } else {
             androidProvider.getString(R.string.store_menu_shutdown_indefinitely)
-        } else {
-            val override = data.suspensionInfo?.overrides!!.first()
-            if (StringUtils.isNotNullOrEmpty(override.suspendUntil)) {
-                override.suspendUntil!!.substring(0,10)
-            } else {
-                androidProvider.getString(R.string.store_menu_shutdown_indefinitely)
-            }
         }
     }
 
     // Unavailable when a suspension override exists for the selected store
     private fun isAvailable(): Boolean {
-        // Comparing with == true makes a null suspensionInfo or overrides list count as available.
-        return !(data.suspensionInfo?.overrides?.any { it.overrideId == storeMenuManager.selectedStoreId } == true)
+        // A null suspensionInfo or overrides list gives no override and counts as available.
+        return selectedStoreOverride() == null
     }
 
     private fun updateFirstItemTitle(items: ArrayList<Items>) {
@@ -163,7 +174,7 @@
     /**
      * loadSelectedItems must run before selectedTitle is read, since it fills firstItemTitle.
      * suspendUntil is reformatted from the top-level suspensionInfo, whereas suspensionMessage
-     * reads the first override.
+     * and suspensionVisible read the selected store's override.
      */
     private fun refreshState() {
         activated.set(isAvailable())
@@ -171,6 +182,7 @@
         selectedTitle.set(firstItemTitle.get() ?: "")
         title.set(data.titleInfo?.title ?: "")
         suspensionMessage.set(buildSuspensionText())
+        suspensionVisible.set(selectedStoreOverride() != null)
         suspendUntil.set(
             DateUtils.reformatDate(
                 data.suspensionInfo?.suspendUntil,
@@ -197,13 +209,15 @@
     }
 
     /**
-     * Same-value calls are ignored. Activation sets the flag first and then calls activateProduct.
+     * Same-value calls are ignored. Activation sets activated, clears suspensionVisible and then
+     * calls activateProduct.
      * Deactivation posts the update event, carrying this item, the option deactivation type and
      * the current catalog, before activated becomes false.
      */
     fun setActivated(active: Boolean) {
         if (active && !activated.get()) {
             activated.set(true)
+            suspensionVisible.set(false)
             activateProduct(data.id!!.toLong())
         } else if (!active && activated.get()) {
             rxBus.post(
